A driver's ratings arrive as five separate per-star counts and an average kept as text. A screen that wants to show how many ratings a driver has, or how they spread over the star levels, has to add up five values and divide by hand, and must remember the case of a driver with no ratings. The driver model should answer both questions itself: the total number of ratings, and for any level from one to five its count and its fraction of the total. With no ratings, every fraction should be zero. A level outside one to five should be rejected. The JSON form must not change.

The model holds its rating summary as raw material only. There are five int counts, one per star level, and averageStarRating, which is text exactly as received. Each count has its own accessor, and nothing combines them. The header comment says outright that neither the counts nor the average is derived from the other, and there is no total either. Anyone holding a driver, for instance through getDriver() on a trip, has to do the arithmetic outside the class.

That arithmetic is small but easy to get wrong. Dividing one int count by an int total truncates to 0 for any level that does not hold every rating. Converting to float first cures that, but then a driver with no ratings gives 0f / 0, which is NaN, and NaN passed to a bar width or a percentage label is a poor surprise. The zero case is also an ordinary one, because the counts are primitives and stay 0 when the JSON omits them. A new driver probably looks exactly like that.

I want three small methods next to the count accessors. getTotalRatingCount sums the five fields. getRatingCount takes a star level and returns the matching field, so a screen drawing five rows can loop over levels and need not name five accessors. getRatingShare builds on both and returns a float between 0 and 1 for ordinary non-negative counts. I prefer a fraction to a whole percentage: rounding five percentages separately can make them add up to 99 or 101, and how to round is a display decision.

Storing the total as a sixth field is the obvious alternative, and I reject it. It would change what Realm stores and raise the question of the parcel layout, which the header describes as a fixed sequence, and it could go stale whenever a single count is set. Computing on each call costs four additions and cannot disagree with the counts. I also leave averageStarRating alone. A numeric average worked out from the counts might differ from the text that was received, and then there would be two answers to one question.

JSON needs some care. The class is filled by Jackson, which treats a public no-argument getter as a property when it writes an object. getTotalRatingCount would therefore turn up as a new totalRatingCount entry wherever a driver is serialized, so it carries JsonIgnore, which needs an import from the annotation package already in use. The other two methods take a parameter, so Jackson does not see them as properties and they need no annotation.

Take a driver with counts 6, 3, 1, 0, 0 from five stars down to one. Today the object offers those five numbers and nothing more, and a careless 6 / 10 in a caller yields 0. With the new methods the total is 10, the share for level 5 is 0.6, for level 4 it is 0.3, and for level 1 it is 0. For a driver whose counts are all 0, the total is 0 and every share is 0 instead of NaN.

A level such as 0 or 6 is a programming mistake, not a rating nobody gave, so getRatingCount throws IllegalArgumentException with the offending value in the message. getRatingShare looks up the count before it considers the total, which means a bad level is rejected even for a driver with no ratings. Negative counts are not checked, since the setters accept any int and policing them is a separate matter.

Tests should use five distinct counts, so that two swapped cases in the switch cannot go unnoticed, and should pin the total, the all-zero driver and the rejection of 0 and 6. One more should serialize a driver and assert that no totalRatingCount entry appears. The header comment and the comment on the counts also have to mention the derived values, and the latter should say that all zeros cannot tell an unrated driver from omitted counts.

@@ -1,7 +1,8 @@
 /*
  * Models a driver: name, email, profile image, a rating summary and a nested device record, filled
  * from JSON, stored by Realm and passed as a Parcelable. Ratings come as five per-star counts plus
- * an average kept as a string, and nothing here derives one from the other. The parcel layout is
+ * an average kept as a string, and nothing here derives one from the other. The total and the share
+ * of each star level are computed from the counts on demand and are never stored. The parcel layout is
  * device first, then the three name and email strings, then the five counts from five stars down
  * to one, then average rating, image URL and id. writeToParcel and the Parcel constructor must
  * keep that exact sequence.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.realm.RealmObject;
@@ -30,7 +32,8 @@
 
     /**
      * Per-star rating counts; as primitives they stay 0 when the JSON omits them, and they can
-     * never be null.
+     * never be null. All five at 0 can mean an unrated driver or omitted counts; getRatingShare
+     * returns 0 for every level in both cases.
      */
     int fiveStarRatingCount,
     fourStarRatingCount,
@@ -116,6 +119,48 @@
     public void setOneStarRatingCount(int oneStarRatingCount)
     {
         this.oneStarRatingCount = oneStarRatingCount;
+    }
+
+    /**
+     * Sum of the five per-star counts. Ignored by Jackson because it is derived, not a property.
+     */
+    @JsonIgnore
+    public int getTotalRatingCount()
+    {
+        return fiveStarRatingCount + fourStarRatingCount + threeStarRatingCount
+                + twoStarRatingCount + oneStarRatingCount;
+    }
+
+    /**
+     * Count for one star level; any level outside 1 to 5 is rejected.
+     */
+    public int getRatingCount(int stars)
+    {
+        switch (stars)
+        {
+            case 5:
+                return fiveStarRatingCount;
+            case 4:
+                return fourStarRatingCount;
+            case 3:
+                return threeStarRatingCount;
+            case 2:
+                return twoStarRatingCount;
+            case 1:
+                return oneStarRatingCount;
+            default:
+                throw new IllegalArgumentException("stars must be from 1 to 5, was " + stars);
+        }
+    }
+
+    /**
+     * Fraction of all ratings that gave this star level, or 0 when there are no ratings.
+     */
+    public float getRatingShare(int stars)
+    {
+        int count = getRatingCount(stars);
+        int total = getTotalRatingCount();
+        return total == 0 ? 0f : (float) count / total;
     }
 
     public String getAverageStarRating()
